When a password reset fails on this screen, nothing is left to diagnose it from. If the screen was opened without the phone or code extras, no one is told, and the request simply goes out with null fields. A tap rejected by the field checks shows only a toast. The request itself, the error callbacks and any success with an unexpected tag all pass without a trace. The screen should leave a log trail of each of these steps. The trail must not expose the password or the sign, and should show only enough of the phone number to tell requests apart.

The screen reads two intent extras, "phone" and "code", in initData. It checks the two password fields when the button is tapped. It then builds a map with actiontime, code, hospital_id, mobile, password and sign and hands that to addHttpEvent under the tag USER_RNEWS_EVENTS. The results come back through showErrorMsg in two forms and through showSuccessMsg. None of these steps writes anything to the log. The only feedback is a toast, and a toast is gone by the time anyone asks why a reset did not work.

The weakest spot is the pair of extras. The javadoc on initData already admits that either one is null if the launching intent lacked it. The known caller builds the intent with ReNewPass.class. The account test builds the activity from an intent of its own, and neither path is forced to fill both extras. If phone is null, RenewPassword passes it straight to EncodeUtil.getEncode("MD5", phone) and later puts it in the map as mobile. If code is null, the map carries a null code. What the hash utility and getValue do with a null is probably not something this screen should depend on. A warning at the moment the extras are read, and again when the request starts, turns a puzzling server error into something that explains itself.

I use android.util.Log with a private TAG constant set to "ReNewPass". The file already relies on the Android platform throughout, so this needs only one import and no new library. Another option would be to show the diagnostics through the toasts the screen already uses. That would change what the user sees, and the task is about diagnosis, not behaviour. Logging is the option that leaves every toast, dialog call and navigation exactly as it is.

The password check is the second gap. The three branches in onClick all end in errorToast, and two of them use the same string, R.string.pass_null. So from the outside, an empty new-password field cannot be told apart from an empty confirm field. I add one debug line to each rejecting branch that names which check stopped the tap: new field empty, confirm field empty, or the two fields differ. These lines never include the field contents. The order of the checks and the one-toast-per-tap behaviour stay the same, and the comment above the chain now also says a log line names the check that stopped it.

In RenewPassword I add two log calls. The first comes at the very start, before any hashing, and fires only when phone or code is null. Placing it first matters: if the hash step misbehaves on a null phone, the warning is already written. The second is a debug line just before addHttpEvent. It records the tag being sent, a masked mobile, the actiontime taken back out of the map, and whether a code is present. It deliberately leaves out the password hash, the code value and the sign. A comment next to it says so, so a later maintainer does not add them "for completeness". The existing comment about sign being put last stays true, because a log call adds nothing to the map.

For the phone number I add a small private static helper, maskPhone. It keeps only the last four characters behind "***", turns anything of four characters or fewer into "****", and returns the text "null" for a null value so a missing extra is obvious. For an eleven-digit number such as 13812345678 it gives ***5678. For "123" it gives ****. For null it gives "null". That is enough to match a log line to a user complaint without writing the full number out. The helper is private and static and touches no state, so nothing outside the class can come to depend on it.

Today, opening the screen with phone "13812345678" and no code extra is silent. After the change, initData writes a warning that the "code" extra is missing, plus a debug line reading "phone=***5678, code missing". Tapping the button with matching passwords then writes the RenewPassword warning and the sending line before the request leaves. Tapping with an empty confirm field used to show only the pass_null toast. It still shows that toast, and the log now says the confirm field was the one that was empty.

The callbacks get the rest. Both showErrorMsg overloads write a warning before closing the dialog. The two-argument form includes the event tag. The one-argument form cannot, because it has no tag. The message text itself is logged, since it comes from the server or the base class and is what the user sees anyway. In showSuccessMsg I log the tag on entry but not the JSONObject. The response body of a reset call is not needed to diagnose the flow, and logging it whole risks writing fields nobody looked at. I also add an else branch that warns when a success arrives with a tag other than USER_RNEWS_EVENTS. Right now that case only closes the dialog, and the comment above the if says so. The comment is updated to say it is also logged, and the branch does nothing else.

One existing behaviour is worth leaving alone: eventTag.equals throws if the tag is null. My entry log builds its string by concatenation, so a null tag prints as "null" and the log line lands before the equals call. The existing failure is kept, but the log now records what led to it. I do not turn it into a null-safe comparison, because that would change behaviour and is not what this task asks.

Things I rule out: logging the typed passwords, the MD5 values built from them, the verification code or the sign. I also do not log in initView or in the title-back handler, which have nothing to diagnose. The level choice is simple. Missing extras, error callbacks and unexpected tags are warnings. Routine steps such as a rejected tap or a request being sent are debug, so a release build can filter them.

Nothing a caller relies on changes. The class name, the intent extras it reads, the endpoint, the map keys and their order, the event tag, the toasts and the navigation to LoginUser are all as before. The account test builds the activity through Robolectric and still gets the same activity. Log calls under Robolectric go to its shadow log instead of failing.

A test should pin down three things. First, starting the activity without the "code" extra produces a warning under the ReNewPass tag that mentions the code, which Robolectric's ShadowLog can capture. Second, a tap with mismatched passwords logs the mismatch reason and still sends no request. Third, no captured log line contains the typed password or the full phone number. A unit check on maskPhone for null, a short value and an eleven-digit value would fix the masking rule as well.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
  * 重新修改密码页面
  */
 public class ReNewPass extends BaseCommonActivity {
+	private static final String TAG = "ReNewPass";
 	private EditText newpasswrd, renewpasswrd;
 	private Button renewbtn;
 	private String phone, code;
@@ -45,12 +47,20 @@
 
 	/**
 	 * Runs before initView, so phone and code are set before the button can reach RenewPassword.
-	 * Either one is null if the launching intent lacked that extra.
+	 * Either one is null if the launching intent lacked that extra; a warning is logged for each
+	 * one that is missing, since the request built later would otherwise carry it silently.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("phone");
 		code = intent.getStringExtra("code");
+		if (phone == null) {
+			Log.w(TAG, "initData: launching intent has no \"phone\" extra");
+		}
+		if (code == null) {
+			Log.w(TAG, "initData: launching intent has no \"code\" extra");
+		}
+		Log.d(TAG, "initData: phone=" + maskPhone(phone) + ", code " + (code == null ? "missing" : "present"));
 	}
 
 	private void initView() {
@@ -75,14 +85,17 @@
 			public void onClick(View v) {
 				// The checks run in order: new field empty, confirm field empty, then mismatch.
 				// Each tap shows at most one toast, and the request is sent only when all three
-				// pass.
+				// pass. A rejected tap logs which check stopped it, never the field contents.
 				if (newpasswrd.getText().toString().equals("") || newpasswrd.getText().toString().equals(null)) {
+					Log.d(TAG, "renew rejected: new password field is empty");
 					errorToast(getResources().getString(R.string.pass_null));
 				} else if (renewpasswrd.getText().toString().equals("")
 						|| renewpasswrd.getText().toString().equals(null)) {
+					Log.d(TAG, "renew rejected: confirm password field is empty");
 					errorToast(getResources().getString(R.string.pass_null));
 				} else if (!newpasswrd.getText().toString()
 						.equals(renewpasswrd.getText().toString())) {
+					Log.d(TAG, "renew rejected: the two password fields differ");
 					errorToast(getResources().getString(R.string.twice_null));
 				} else {
 					RenewPassword();
@@ -96,6 +109,11 @@
 	 * 重新设置密码
 	 */
 	private void RenewPassword() {
+		// Logged before any hashing, so a failure on a null phone already has its cause recorded.
+		if (phone == null || code == null) {
+			Log.w(TAG, "RenewPassword: starting with phone=" + maskPhone(phone) + ", code "
+					+ (code == null ? "missing" : "present") + "; the request will carry a null field");
+		}
 		// The sent password is MD5 of MD5(phone) + "*###*" + MD5(new password), so the same
 		// password gives a different value for a different phone. RegisterUser builds it the same
 		// way, which keeps reset and registration values matching.
@@ -112,11 +130,15 @@
 		// The sign is put last, so it is computed from the map holding the other five entries. A
 		// field added after this line would not be covered by it.
 		map.put("sign", EncodeUtil.getEncode("MD5", getValue(map).trim()));
+		// The password, code and sign are deliberately left out of the log.
+		Log.d(TAG, "RenewPassword: sending USER_RNEWS_EVENTS for mobile=" + maskPhone(phone)
+				+ ", actiontime=" + map.get("actiontime") + ", code " + (code == null ? "missing" : "present"));
 		addHttpEvent("https://app.example/index.php/Appapi/user/forget?", map, "USER_RNEWS_EVENTS");
 	}
 
 	@Override
 	public void showErrorMsg(String msg) {
+		Log.w(TAG, "showErrorMsg: " + msg);
 		closeProgressDialog();
 		noticeToast(msg);
 		
@@ -124,20 +146,39 @@
 
 	@Override
 	public void showSuccessMsg(String eventTag, JSONObject object) {
+		Log.d(TAG, "showSuccessMsg: tag=" + eventTag);
 		closeProgressDialog();
-		// Only the reset tag leads to the login screen; any other tag only closes the dialog.
+		// Only the reset tag leads to the login screen; any other tag only closes the dialog
+		// and is logged as unexpected.
 		if (eventTag.equals("USER_RNEWS_EVENTS")) {
 			successToast(getResources().getString(R.string.success_re));
 			Intent intent=new Intent(ReNewPass.this,LoginUser.class);
 			startActivity(intent);
 			finish();
+		} else {
+			Log.w(TAG, "showSuccessMsg: ignoring unexpected tag " + eventTag);
 		}
 	}
 
 	@Override
 	public void showErrorMsg(String eventTag, String msg) {
+		Log.w(TAG, "showErrorMsg: tag=" + eventTag + ", msg=" + msg);
 		closeProgressDialog();
 		noticeToast(msg);
 	}
 
+	/**
+	 * Shortens a phone number for the log: only the last four characters are kept. A null value
+	 * prints as "null" so a missing extra is easy to spot.
+	 */
+	private static String maskPhone(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= 4) {
+			return "****";
+		}
+		return "***" + value.substring(value.length() - 4);
+	}
+
 }
